The focus reconciliation branch in DispatchAdapter.invoke carries two copies of the same hand-unrolled slot scan. Both walk the pending event-node set and mark each live entry Inactive, and the copies differ only in their comments. Any future fix to that tricky bit arithmetic has to be made twice. Two pairs of switch cases also repeat identical bodies. I'd like the scan to exist once, and cases that do the same thing to say so. Every switchId must keep exactly its current behaviour, return value and exceptions.

Case 22 does the bulk of the work in invoke. It reads two n0_2 sets from the c3.g_2 manager and looks at the active target. It then either marks every pending event node Inactive, or walks the target's ancestors first and marks only the leftovers Inactive. Both of those "mark the rest Inactive" steps are the same loop. It loads eventNodes.b as the elements and eventNodes.a as the metadata, and computes lastIndex as metadata.length minus 2. It then goes group by group. A group is skipped when the mask test shows no live byte. Otherwise it scans slotCount slots and calls u0(c3.y_2.Inactive) on each element whose metadata byte is below 128. The scan stops after a short group or when groupIndex reaches lastIndex.

The two copies match token for token in their code. The only differences are comments. The first copy explains the metadata layout, the mask test, the shift that yields slotCount and both break conditions. The second copy has only a short note that points back at the first ("Same group scan as above"). That arrangement is fragile. The explanation lives in one branch and the working code in two. Someone who adjusts the bit test or the slot-count expression in one place can easily miss the other, and nothing in the structure would show the mismatch.

The loop depends on nothing local to case 22 except the set it scans. It reads only eventNodes.a and eventNodes.b and writes only through u0 on the elements. It does not touch targetNodes, the manager or the active target. So it lifts cleanly into a private static method of this class that takes the n0_2 set and returns nothing. Both branches then make one call with eventNodes, and the explanatory comments move into that method so they sit beside the only copy of the code.

Other shapes are possible, but they fit worse. I could restructure case 22 so the null-target branch and the k0 branch share a tail that runs the scan once. The branches do not share a tail, though. A non-null target with k0 false deliberately runs no scan and goes straight to the cleanup, where manager.b.invoke() runs and both sets are cleared. A shared tail would need a flag or a third condition to preserve that, which is harder to follow than two calls. A loop over eventNodes through some iterator on n0_2 would also be tempting, but this file never calls such an API, and I do not want to lean on members I cannot confirm. Keeping the exact arithmetic and moving it is the safe form of this refactor.

The helper needs no instance state, so it can be static. That also makes plain that it does not depend on Y or switchId. Inside it, I replace the outer "if (lastIndex >= 0)" wrapper with an early return when lastIndex is below zero. That is the same condition inverted, and it removes one level of nesting without changing which metadata arrays get scanned. Everything inside the while loop stays character for character. That covers the mask constant, the shift expression for slotCount, the 0xffL comparison against 128L, the index (groupIndex << 3) + slot and both break tests. I keep the existing comments beside those lines rather than rewording them, because the point is to move the code, not to reinterpret it.

A small example shows the behaviour is unchanged. If eventNodes.a has length 1, lastIndex is -1. Today both branches skip the scan because the guard "lastIndex >= 0" is false. Under the new lines the helper returns at once because lastIndex is below 0. No u0 call happens in either version. If eventNodes.a has length 3, lastIndex is 1. Today the loop visits group 0. The shift expression gives 0 there, so slotCount is 8 and the loop continues. At group 1 the expression gives 1, so slotCount is 7, and the loop breaks after that group if it was scanned, or on groupIndex == lastIndex if the mask test skipped it. The helper runs exactly those visits, because its loop body is the same.

Order matters in the k0 branch, and it has to stay. The ancestor walk calls eventNodes.l(node) on every event node it hands a state to, and only then does the leftover scan run. The call to the helper stays at the same spot, after the while loop over layoutNode, so the scan still sees only the nodes the walk did not reach. No node receives its target state and is then overwritten with Inactive. I replace the old pointer comment with one that says this directly, since "Same group scan as above" would no longer point at anything.

The null-target branch keeps its own comment that every pending event node becomes inactive, now followed by the single call. The cleanup after the if/else is outside both changed regions and stays exactly where it is. The invocation of manager.b, the two clear calls and the reset of manager.f still run after every state has been set.

Two more repetitions belong to the same goal. Cases 20 and 21 both cast Y to app.state.StateNode and call t(). Cases 27 and 28 both cast Y to d.b0_2 and call f(). In each pair the second case repeats the first's body. Stacking the labels so 20 falls into 21's body, and 27 into 28's, makes the shared behaviour explicit, and a later change cannot drift one of a pair away from the other. The cast, the call and the returned o70.c0_2.a are the same as now. A switchId of 20 or 27 ends up running exactly the statements it runs today, and 21 and 28 are untouched.

That merge makes one existing comment inaccurate. The Javadoc on switchId says values 0 to 28 "each have their own case". After the merge, 20 and 21 share a body, as do 27 and 28, even though every value still has an explicit label. I reword it to say that all values from 0 to 28 are handled by explicit cases, name the two shared pairs, and keep the statement that any other value runs the default branch. The field itself, its type and the constructor are unchanged.

The caller in PermissionsScreen builds its instance with switchId 0, so it always runs case 0. It is unaffected: case 0 is not touched, and the public surface stays the same. That surface is the constructor signature, the public final switchId field and invoke's return values. The helper is private, so it adds nothing visible to other classes.

I also check that the helper adds no new exception path. Case 22's body is inside the outer try, and any Throwable from u0 or from a bad cast of an element to c3.e_2 is rethrown unchanged through rethrowUnchecked. The helper is called from inside that same try. A ClassCastException or anything else raised within it propagates back into invoke and reaches the same catch. The caller still receives the original Throwable with its own type. The helper declares no checked exceptions, and none of its statements can raise one.

A test should pin down case 22 around these calls. With a null active target, every live entry in the event set gets exactly one u0(Inactive), and the invocation of manager.b plus the two clears still follow. With an attached target that has k0 set, nodes the walk reaches get the target's state or ActiveParent, depending on how many 0x400 nodes lie between, and only the rest get Inactive. With a non-null target and k0 false, no u0 call happens at all. Separate small tests can confirm that switchId 20 and 21 both call t() on a StateNode receiver, and that 27 and 28 both call f() on a d.b0_2 receiver.

The helper sits just above rethrowUnchecked, so both private statics are together at the bottom of the class. It takes n0_2, which the file already imports, so no import changes.

@@ -23,8 +23,9 @@
 // Function reference whose target is selected by switchId.
 public final class DispatchAdapter extends e80.i_2 implements d80.a_2 {
     /**
-     * Fixed at construction and read on every invoke. Values 0 to 28 each have their own case, and
-     * any other value runs the default branch.
+     * Fixed at construction and read on every invoke. Values 0 to 28 are all handled by explicit
+     * cases, with 20 and 21 sharing one body and 27 and 28 sharing another, and any other value
+     * runs the default branch.
      */
     public final int switchId;
 
@@ -158,8 +159,6 @@
                             app.hub.NotesRoute.INSTANCE);
                     return o70.c0_2.a;
                 case 20:
-                    ((app.state.StateNode) Y).t();
-                    return o70.c0_2.a;
                 case 21:
                     ((app.state.StateNode) Y).t();
                     return o70.c0_2.a;
@@ -173,45 +172,7 @@
                         c3.a0_2 activeTarget = (c3.a0_2) manager.c.get();
                         if (activeTarget == null) {
                             // No active target: every pending event node becomes inactive.
-                            Object[] elements = eventNodes.b;
-                            long[] metadata = eventNodes.a;
-                            // metadata holds one long per group of eight slots, with an extra
-                            // trailing long, so three longs give lastIndex 1 and groups 0 and 1;
-                            // fewer than two longs means nothing to scan.
-                            int lastIndex = metadata.length - 2;
-                            if (lastIndex >= 0) {
-                                int groupIndex = 0;
-                                while (true) {
-                                    long group = metadata[groupIndex];
-                                    // A byte adds 0x80 to this test only when its high bit is set
-                                    // and its low bit clear, so the group is skipped only when all
-                                    // eight bytes look like that; live slots are the bytes below
-                                    // 128.
-                                    if (((~group << 7) & group & 0x8080808080808080L) != 0x8080808080808080L) {
-                                        // The shift yields 0 while groupIndex is below lastIndex
-                                        // and 1 when they are equal, so ordinary groups scan 8
-                                        // slots and the last group scans 7.
-                                        int slotCount = 8 - (~(groupIndex - lastIndex) >>> 31);
-                                        for (int slot = 0; slot < slotCount; slot++) {
-                                            if ((group & 0xffL) < 128L) {
-                                                ((c3.e_2) elements[(groupIndex << 3) + slot]).u0(c3.y_2.Inactive);
-                                            }
-                                            group >>= 8;
-                                        }
-                                        // Only the last group has fewer than 8 slots, so this ends
-                                        // the scan after it has been processed.
-                                        if (slotCount != 8) {
-                                            break;
-                                        }
-                                    }
-                                    // Also ends the scan when the last group was skipped by the
-                                    // mask test above.
-                                    if (groupIndex == lastIndex) {
-                                        break;
-                                    }
-                                    groupIndex++;
-                                }
-                            }
+                            markPendingInactive(eventNodes);
                         } else if (activeTarget.k0) {
                             // Reached only when k0 is set on the target. A non-null target with k0
                             // false falls straight to the cleanup after this block and changes no
@@ -271,34 +232,9 @@
                                 }
                                 node = null;
                             }
-                            // Event nodes not reached above become inactive.
-                            Object[] elements = eventNodes.b;
-                            long[] metadata = eventNodes.a;
-                            int lastIndex = metadata.length - 2;
-                            // Same group scan as above, now running only over event nodes the
-                            // ancestor walk did not reach.
-                            if (lastIndex >= 0) {
-                                int groupIndex = 0;
-                                while (true) {
-                                    long group = metadata[groupIndex];
-                                    if (((~group << 7) & group & 0x8080808080808080L) != 0x8080808080808080L) {
-                                        int slotCount = 8 - (~(groupIndex - lastIndex) >>> 31);
-                                        for (int slot = 0; slot < slotCount; slot++) {
-                                            if ((group & 0xffL) < 128L) {
-                                                ((c3.e_2) elements[(groupIndex << 3) + slot]).u0(c3.y_2.Inactive);
-                                            }
-                                            group >>= 8;
-                                        }
-                                        if (slotCount != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (groupIndex == lastIndex) {
-                                        break;
-                                    }
-                                    groupIndex++;
-                                }
-                            }
+                            // Event nodes not reached above become inactive; the ancestor walk
+                            // has already dropped the ones it reached from the pending set.
+                            markPendingInactive(eventNodes);
                         }
                         // b is invoked only after all states are set, and both sets and the f flag
                         // are reset afterwards, so entries added during b are discarded too.
@@ -367,8 +303,6 @@
                     ((app.chat.ChatNode) Y).t();
                     return o70.c0_2.a;
                 case 27:
-                    ((d.b0_2) Y).f();
-                    return o70.c0_2.a;
                 case 28:
                     ((d.b0_2) Y).f();
                     return o70.c0_2.a;
@@ -381,6 +315,48 @@
             // Wraps nothing: the original Throwable reaches the caller with its own type and stack
             // trace.
             throw rethrowUnchecked(error);
+        }
+    }
+
+    /**
+     * Sets every live entry still held in eventNodes to c3.y_2.Inactive. metadata holds one long per
+     * group of eight slots, with an extra trailing long, so three longs give lastIndex 1 and groups
+     * 0 and 1; fewer than two longs means nothing to scan.
+     */
+    private static void markPendingInactive(n0_2 eventNodes) {
+        Object[] elements = eventNodes.b;
+        long[] metadata = eventNodes.a;
+        int lastIndex = metadata.length - 2;
+        if (lastIndex < 0) {
+            return;
+        }
+        int groupIndex = 0;
+        while (true) {
+            long group = metadata[groupIndex];
+            // A byte adds 0x80 to this test only when its high bit is set and its low bit clear, so
+            // the group is skipped only when all eight bytes look like that; live slots are the
+            // bytes below 128.
+            if (((~group << 7) & group & 0x8080808080808080L) != 0x8080808080808080L) {
+                // The shift yields 0 while groupIndex is below lastIndex and 1 when they are
+                // equal, so ordinary groups scan 8 slots and the last group scans 7.
+                int slotCount = 8 - (~(groupIndex - lastIndex) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if ((group & 0xffL) < 128L) {
+                        ((c3.e_2) elements[(groupIndex << 3) + slot]).u0(c3.y_2.Inactive);
+                    }
+                    group >>= 8;
+                }
+                // Only the last group has fewer than 8 slots, so this ends the scan after it has
+                // been processed.
+                if (slotCount != 8) {
+                    break;
+                }
+            }
+            // Also ends the scan when the last group was skipped by the mask test above.
+            if (groupIndex == lastIndex) {
+                break;
+            }
+            groupIndex++;
         }
     }
 
